The search tests cover one tag fragment that matches photos in one album. Nothing pins that a fragment reaches several tags in several albums, that a whole tag leaves its neighbours out, or that sharing one of two found albums leaves the other alone. The share steps are also too forgiving: a share whose dialog entry is missing passes over silently, and a refused share never proves that nothing was offered. Cover those searches and that share, make a missing entry fail on the spot, and make the nothing-selected refusals confirm that no entry appears. Keep every existing check.

The fixture tags the first two beach photos "日落", adds one untagged photo in a second album, types "日" and works from what comes back. That is a reasonable base, but it holds a single tag, so "日" and "日落" cannot be told apart by their results. A search that ignored everything after the first character would look just as correct as one that matched the whole text.

The other weakness is in `shareTo`. It presses a share button and then looks for an entry in the newest dialog through a chain of safe calls. If there is no dialog, or the dialog lacks the entry, the call does nothing and returns normally. The comment there says so plainly, and the header explains why: refusals and real shares go through the same helper.

That double duty hurts both uses. When a share is meant to go through and the entry is gone, the test carries on as if it had been pressed and then stands in `Backend.until`, waiting for a title or toast that cannot come. The failure then probably shows up as an expired wait, some lines away from the missing entry.

For a refusal the problem is the reverse. With nothing selected, `shareTo(R.id.share1, R.id.albums_share_group)` is followed by a check that the last toast is "亲~请选择要分享的照片哦~". Suppose the screen showed that toast and still opened the share dialog. The helper would find the entry and press it, and the toast comparison could still hold. The comment beside it claims that the refusal comes before any dialog, yet no assertion backs that claim.

So I split the two intentions. `shareTo` keeps its name and arguments but now insists on the entry through `checkNotNull`, with a message that says what is missing. A separate `assertRefused` presses the button, asserts that the newest dialog does not hold the target, and compares the toast. Both look the entry up through one small function, `shareEntry`, so they agree on what being offered means.

I considered a flag on `shareTo` to say whether an entry is expected. The call sites would then read as two resource ids and a bare boolean, and the refusal would still need its toast check next to it. Two names say more, and the toast belongs with the refusal anyway.

Not every failing share is a refusal in this sense. The frame route with two photos selected, and the group route before any group exists, both answer after an entry has been pressed, so they stay with `shareTo` and their `Backend.until` waits. Only the two nothing-selected cases move to `assertRefused`. There the toast is compared at once, exactly as now, with no waiting added.

The absence check asks whether the newest dialog holds the target, and I deliberately do not demand that there is no dialog at all. The search itself may show some progress dialog, and that would be no fault here. Both refusals come first in their tests, so no earlier share dialog can be mistaken for a new one. The strict `shareTo` has a limit of the same sort: a leftover share dialog that is still the newest would satisfy it. I accept that, since the toast and group checks that follow still have to hold.

Picking a group is written out twice: wait for the title "分享到群聊", tick the first row, confirm, wait for "分享成功". A third share test would make it three copies, so the sequence becomes `pickGroup`. It keeps the same title, ids and toast, so the two present tests lose nothing. Its final wait reads the last toast, so a second pick in one test could be satisfied by the first one's message; every test here picks once.

To search more than once I need the opening of the screen apart from the seeding. `searchFor` builds a new `SerchActivity`, types the given text, presses the button and keeps the existing wait for both counters. A new activity matters because that wait only asks for non-empty text. On a screen that already shows results it would succeed immediately and let a test read the previous counts. `setUp` still ends by searching "日", so the existing tests start where they did.

The second album's photo is discarded today, so I keep it as `peaks`. It stays untagged in `setUp`, which preserves the present expectation that it is left out of the results. A test that wants a second match tags it "日出" and searches again. Tagging it for everybody would alter the counts that the present tests rest on.

The values are then easy to state. As things stand, the only text searched is "日", and only the two "日落" photos can match it. After `peaks` is tagged, "日" must give "共为您搜索到2个相册" and "共为您搜索到3张照片". "日出" must give one album and the one peak photo, and "日落" one album and the two beach photos. `assertFound` checks both counters and also compares the ids in `search.myPhotos` as sets, because equal counts could still hide the wrong photos while the order is not what I want to pin. The album figures rest on an album being found through its tagged photos, which the seeding already suggests, since it tags photos and never an album.

The last case shares one album when two are found. With a single result, a screen that shared every found album instead of the ticked one would behave identically. I tick row 0, share to the group "家人", and then expect exactly one album with a non-empty share list, whose only target is that group. I do not name the album, because the order of the rows is no promise I know of. The test first asserts both albums are found, so that the count of one means something.

The header comment has to follow, since it describes the old tolerant helper and says every test works from the first result screen. The only new import is `assertNull`; everything else relies on calls the tests already make. What still has to be checked by running is that an unshared album reports a null or empty `groups`. The assertion accepts either, and the existing single-group check makes any other answer unlikely.

@@ -1,10 +1,10 @@
 /*
  * Drives the tag search screen against a seeded backend. setUp creates two albums, tags two of
  * three beach photos, searches for a fragment of the tag and waits until both result counters have
- * text. Each test then works from that result screen. shareTo presses a share button and then an
- * entry in the newest dialog, and does nothing when no dialog holds that entry, so refusal toasts
- * can be checked with the same helper. Successful shares are read back through the repository or
- * the album list.
+ * text. Each test works from that result screen, or tags more photos and searches again. shareTo
+ * presses a share button and then an entry in the newest dialog, and fails when no dialog holds
+ * that entry; assertRefused is for presses that must end in a toast with no entry offered.
+ * Successful shares are read back through the repository or the album list.
  */
 package com.daltavan.cn.albums
 
@@ -28,6 +28,7 @@
 import kotlinx.coroutines.flow.single
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,6 +46,10 @@
      * Holds the three beach photos in the order addPhotos returned them.
      */
     private lateinit var photos: List<PictureDails>
+    /**
+     * Holds the second album's only photo, which has no tag until a test gives it one.
+     */
+    private lateinit var peaks: List<PictureDails>
 
     @Before
     fun setUp() {
@@ -55,10 +60,15 @@
         // Only the first two photos carry the tag, and the second album's photo carries none, so
         // that photo must stay out of the results.
         AlbumsKit.tag(photos.take(2), "日落")
-        AlbumsKit.addPhotos(AlbumsKit.album("山").albumId!!, 1)
+        peaks = AlbumsKit.addPhotos(AlbumsKit.album("山").albumId!!, 1)
+        // Only part of the tag is typed; the expected counts show that a fragment matches.
+        searchFor("日")
+    }
+
+    /** Searches on a new screen, whose counters cannot still show an earlier search. */
+    private fun searchFor(text: String) {
         search = Robolectric.buildActivity(SerchActivity::class.java).setup().get()
-        // Only part of the tag is typed; the expected counts show that a fragment matches.
-        search.find<AppCompatEditText>(R.id.search_edit_album).setText("日")
+        search.find<AppCompatEditText>(R.id.search_edit_album).setText(text)
         search.find<View>(R.id.search).performClick()
         // Both counters are filled from the search replies; waiting for both avoids reading a
         // half-filled screen.
@@ -67,9 +77,35 @@
 
     private fun shareTo(button: Int, target: Int) {
         search.find<View>(button).performClick()
-        // Every step is null-safe: when there is no dialog, or the newest one lacks the target,
-        // the call does nothing.
-        ShadowDialog.getLatestDialog()?.window?.findViewById<View>(target)?.performClick()
+        checkNotNull(shareEntry(target)) { "the newest dialog does not offer the share entry" }.performClick()
+    }
+
+    /** The entry in the newest dialog, or null when there is no dialog or it lacks the entry. */
+    private fun shareEntry(target: Int): View? =
+        ShadowDialog.getLatestDialog()?.window?.findViewById<View>(target)
+
+    /** Presses a share button that must answer at once with the toast and offer no entry. */
+    private fun assertRefused(button: Int, target: Int, toast: String) {
+        search.find<View>(button).performClick()
+        assertNull(shareEntry(target))
+        assertEquals(toast, Backend.lastToast())
+    }
+
+    /** Ticks the first group in the group pick, confirms, and waits for the success toast. */
+    private fun pickGroup() {
+        // Waits until the newest dialog is the group pick, recognised by its title.
+        Backend.until { ShadowDialog.getLatestDialog().window!!.findViewById<TextView>(R.id.share_title)?.text == "分享到群聊" }
+        val pick = AlbumsKit.dialog()
+        pick.view<RecyclerView>(R.id.group_list).row(0).find<View>(R.id.checkBox_group).performClick()
+        pick.view<View>(R.id.dialog_add_ok).performClick()
+        Backend.until { Backend.lastToast() == "分享成功" }
+    }
+
+    /** Both counters and the photos found, compared as sets of ids. */
+    private fun assertFound(albums: Int, found: List<PictureDails>) {
+        assertEquals("共为您搜索到${albums}个相册", search.find<TextView>(R.id.tv_album).text)
+        assertEquals("共为您搜索到${found.size}张照片", search.find<TextView>(R.id.tv_photo).text)
+        assertEquals(found.map { it.id }.toSet(), search.myPhotos.map { it.id }.toSet())
     }
 
     /** The albums and photos whose tags match; each opens as the app opens it. */
@@ -94,9 +130,8 @@
     /** Select all photos; none selected, no frame each say so; the selected photos are shared to a group. */
     @Test
     fun selectAllAndSharePhotos() {
-        shareTo(R.id.share1, R.id.albums_share_group)
         // Checked at once: with nothing selected, the refusal comes before any dialog or request.
-        assertEquals("亲~请选择要分享的照片哦~", Backend.lastToast())
+        assertRefused(R.id.share1, R.id.albums_share_group, "亲~请选择要分享的照片哦~")
         search.find<Button>(R.id.btn_all).performClick()
         assertEquals(2, search.madapter.GetIds().size)
         shareTo(R.id.share1, R.id.albums_share_fames)
@@ -106,12 +141,7 @@
         // A group exists only from this point, so the next share reaches the pick dialog.
         AlbumsKit.group("家人")
         shareTo(R.id.share1, R.id.albums_share_group)
-        // Waits until the newest dialog is the group pick, recognised by its title.
-        Backend.until { ShadowDialog.getLatestDialog().window!!.findViewById<TextView>(R.id.share_title)?.text == "分享到群聊" }
-        val pick = AlbumsKit.dialog()
-        pick.view<RecyclerView>(R.id.group_list).row(0).find<View>(R.id.checkBox_group).performClick()
-        pick.view<View>(R.id.dialog_add_ok).performClick()
-        Backend.until { Backend.lastToast() == "分享成功" }
+        pickGroup()
         val group = runBlocking { AlbumsKit.repo.doGrouplistForShare().single()[0] }
         // pictureCount is a string; both selected photos went to the single group.
         assertEquals("2", group.pictureCount)
@@ -120,19 +150,14 @@
     /** None chosen, no group each say so; the chosen album is shared to a group, then to WeChat. */
     @Test
     fun shareAlbum() {
-        shareTo(R.id.share2, R.id.albums_share_group)
-        assertEquals("亲~请选择要分享的相册哦~", Backend.lastToast())
+        assertRefused(R.id.share2, R.id.albums_share_group, "亲~请选择要分享的相册哦~")
         search.find<RecyclerView>(R.id.album_list).row(0).find<View>(R.id.checkBox).performClick()
         shareTo(R.id.share2, R.id.albums_share_group)
         // The expected toast begins with a space, and the comparison is exact.
         Backend.until { Backend.lastToast() == " 亲~您还没有创建群聊哦~" }
         AlbumsKit.group("家人")
         shareTo(R.id.share2, R.id.albums_share_group)
-        Backend.until { ShadowDialog.getLatestDialog().window!!.findViewById<TextView>(R.id.share_title)?.text == "分享到群聊" }
-        val pick = AlbumsKit.dialog()
-        pick.view<RecyclerView>(R.id.group_list).row(0).find<View>(R.id.checkBox_group).performClick()
-        pick.view<View>(R.id.dialog_add_ok).performClick()
-        Backend.until { Backend.lastToast() == "分享成功" }
+        pickGroup()
         // The album's share list holds exactly the one group.
         assertEquals("家人", AlbumsKit.albums().single { it.name == "海边" }.groups!!.single().targetName)
         WeChatHost.install()
@@ -143,4 +168,32 @@
         // address contains the album share path.
         assertTrue(post.webpageUrl.contains("share/album/"))
     }
+
+    /** A fragment finds every tag that holds it, in any album; a whole tag finds only its own photos. */
+    @Test
+    fun fragmentAndWholeTag() {
+        AlbumsKit.tag(peaks, "日出")
+        searchFor("日")
+        assertFound(2, photos.take(2) + peaks)
+        searchFor("日出")
+        assertFound(1, peaks)
+        searchFor("日落")
+        assertFound(1, photos.take(2))
+    }
+
+    /** With two albums found, only the ticked one is shared to the group. */
+    @Test
+    fun shareOneAlbumOfTwo() {
+        AlbumsKit.tag(peaks, "日出")
+        searchFor("日")
+        assertFound(2, photos.take(2) + peaks)
+        AlbumsKit.group("家人")
+        search.find<RecyclerView>(R.id.album_list).row(0).find<View>(R.id.checkBox).performClick()
+        shareTo(R.id.share2, R.id.albums_share_group)
+        pickGroup()
+        // The order of the rows is not pinned, so the shared album is counted and not named.
+        val shared = AlbumsKit.albums().filter { !it.groups.isNullOrEmpty() }
+        assertEquals(1, shared.size)
+        assertEquals("家人", shared.single().groups!!.single().targetName)
+    }
 }
